When a test helper here gives up, the failure says only "timed out" or "nothing started". It says nothing of what the app showed instead, such as a refusal toast or an error dialog. Failures should report the latest toast and dialog, so a broken flow can be diagnosed without rerunning it.

`waitUntil` idles the main looper until its condition holds and then throws `AssertionError("timed out")` after the 60000 ms deadline. `next` asserts that the activity started something with the bare message "nothing started". In this app a flow that does not go on usually tells the user why. It shows a toast, such as the access-refusal text some tests assert on, or a SweetAlert or AlertDialog with an error. The helpers throw that away. Take a test that waits for a toast to equal some text when the backend answered with a different toast: today it fails with "timed out", and the text that actually appeared is lost.

I will add one describing helper that both failure paths use. It reports the latest toast through the existing `lastToast()`. It also reports the latest dialog from `ShadowDialog.getLatestDialog()`: its class, whether it is still showing, and the visible non-empty texts of its views. These are gathered with the file's own `collect` over the dialog's decor view, which needs a `TextView` import. I prefer a shared helper to building strings inline in each helper. The same context matters for both, and other tests can call it in their own messages.

Neither check is loosened. The deadline is the same, and `next` still asserts non-null and then compares the class name exactly as before. Only the message texts grow. For `next`, the message also names the simple class of `from`, so the test shows which screen failed to move on. Edge cases need care. `lastToast()` returns null when no toast was shown, and that prints as "null", which is acceptable in a failure message. When there is no dialog, the helper says "no dialog" and does not dereference it. Hidden views and empty texts are skipped, so layout placeholders do not clutter the message.

Consider a timeout where the latest toast is the access-refusal text and no dialog exists. Today the message is "timed out". Afterwards it is "timed out after 60 s; last toast: <that text>, no dialog". If `next` is called after a SweetAlert error, the message changes from "nothing started" to "<Activity> started nothing; last toast: null, latest dialog: SweetAlertDialog (showing)", followed by its quoted title, content and button texts.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.obladex.App.G;
 import com.obladex.backend.Backend;
@@ -88,9 +89,24 @@
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 60 s; " + describeScreen());
             Thread.sleep(20);
         }
+    }
+
+    /** The latest toast and the texts of the latest dialog, so a failure says what the user was shown. */
+    protected static String describeScreen() {
+        StringBuilder s = new StringBuilder("last toast: ").append(lastToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return s.append(", no dialog").toString();
+        s.append(", latest dialog: ").append(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        List<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
+        for (TextView t : texts) {
+            if (t.getVisibility() == View.VISIBLE && t.length() > 0) s.append(" \"").append(t.getText()).append('"');
+        }
+        return s.toString();
     }
 
     /** Types text into the EditText with that id in an activity or a dialog. */
@@ -143,7 +159,7 @@
     /** The activity that `from` started next, which must be of the given class, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; " + describeScreen(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
